The collection test asserts a newest-first order, but unlike the history test it never moves the clock between saves. Saves can then share one stamp and the expected order has no single answer. The order should be fixed, and the live list should be checked beyond its first row.

The collection test saves v1, then series set1, then v1 again, and expects v1 first and set1 second. Later it saves 25 live channels in a loop, saves ch0 again, and expects ch0 at the front of the first page. Both lists are probably ordered by a save stamp taken from the clock. Nothing in this test moves the clock between saves. Under Robolectric the clock probably does not advance by itself, which is likely why the history test calls later() between its saves. Here the three collection saves can all carry the same stamp T, and so can the 26 live saves. Then "moves to the front" rests on how ties happen to fall, not on the order of saving.

The right fix is the one the history test already uses: call later() after each save whose position is checked. I could instead assert only on set membership and drop the order checks, but that loosens the test, and the test exists to show that re-saving moves an item to the front. With later() the stamps become T, T+1000 and T+2000 for the three collection saves, so v1 (T+2000) is first and set1 (T+1000) is second, exactly as asserted. In the live loop, channel i gets T+2000+1000·i. The re-saved ch0 gets the newest stamp of all.

Once the order is fixed, the live list can be checked more sharply. After ch0 moves up, the next row should be the last channel saved in the loop, ch24, and not whichever tied row came back first. Today, with every stamp equal, index 1 of the first page is not determined. With the clock moving it must be ch24. I check only that row and leave the offset-20 page count as it is, because the count does not depend on the order.

The existing checks stay as they are, and none is loosened. Counts are unaffected: 2 collection rows and 25 live rows either way. Moving the clock here does not disturb the reservation test, because that test computes its own times from System.currentTimeMillis at its start.

@@ -90,8 +90,13 @@
 
     @Test
     public void collectionsAreKeyedAndListedNewestFirst() {
+        // Collections are listed newest first, so the clock moves between saves as in the history
+        // test; without it the saves could share one stamp and the order would have no single
+        // answer.
         MyColletDbUtils.saveCollectSingVideo(app, play("ignored", "v1", true, 0));
+        later();
         MyColletDbUtils.saveMultiVideo(app, play("set1", "e1", false, 0));
+        later();
         MyColletDbUtils.saveCollectSingVideo(app, play("ignored", "v1", true, 0)); // again: moves to the front
         assertTrue(MyColletDbUtils.hasInfo(app, "danshipingid", "v1"));
         // The single video is found under the key danshipingid, not under the set id passed in, so
@@ -109,12 +114,16 @@
 
         for (int i = 0; i < 25; i++) {
             MyColletDbUtils.saveLiveVideo(app, "Channel " + i, "ch" + i, "p2p://ch" + i);
+            // Each channel is stamped later than the one before, so ch24 is the newest of the loop.
+            later();
         }
         // Saving ch0 again adds no 26th row; it moves ch0 to the front.
         MyColletDbUtils.saveLiveVideo(app, "Channel 0", "ch0", "p2p://ch0");
         LiveChannelDao live = LiveChannelDao.getInstance(app);
         assertEquals(25, live.getSize());
         assertEquals("ch0", live.queryInfoLimit20(0).get(0).getChannelId());
+        // Behind ch0 the others stay newest first, starting with the last one saved in the loop.
+        assertEquals("ch24", live.queryInfoLimit20(0).get(1).getChannelId());
         assertEquals(20, live.queryInfoLimit20(0).size());
         // Pages of 20 from an offset: 25 rows give 20 from offset 0 and the remaining 5 from
         // offset 20.
